The phoenix sage fire picks each fireball's sideways angle independently at random. A cast can therefore bunch several balls on one side of the fan and leave a wide gap on the other, which makes the jutsu unreliable against targets off-centre. The horizontal spread should spread the balls evenly across its width while still looking random. Variants of the jutsu should be able to keep the old fully random behaviour.

In `spawnFireballs`, every ball draws its own `yawOffset` as `(nextFloat() - 0.5F) * hSpread`. Each ball is uniform over the whole fan, and the balls do not depend on one another. With only a handful of balls per cast, that randomness shows. For five balls and an `hSpread` of 20, all five can land between -10 and -6 degrees. The same cast can leave the right half of the fan empty. Nothing in the loop accounts for the other balls, even though the loop index `i` and `count` are right there.

The fix I want is jittered stratification. I cut the horizontal range into `count` equal slots and let ball `i` fall at a random point inside slot `i`. The fraction becomes `(i + nextFloat()) / count` instead of a bare `nextFloat()`. It still runs from 0 up to but not including 1, and then goes through the same `(fraction - 0.5F) * hSpread`. The overall range stays exactly minus half to plus half the spread. The fan still looks irregular, but it can no longer leave a whole slot empty.

I prefer this to spacing the balls at fixed angles, because fixed angles would make every cast look identical. I also prefer it to re-rolling offsets until they are far enough apart, which needs an arbitrary minimum distance and an unbounded loop. The stratified version also uses exactly one `nextFloat()` per ball for yaw, just as today. So the order of random draws for pitch, speed, stagger and scale is unchanged.

I put the offset calculation in a protected method, with a protected `useEvenSpread()` hook that returns true. `BluePhoenixSageFireJutsu` extends this class and calls `super.createJutsu`, so it gets the even fan automatically. It, or any later variant, can override the hook to return to independent random offsets. I do not make this a config setting, because that would mean changing the shared config class. A subclass hook keeps the change inside this file.

Two examples with `hSpread` of 20. For count 5, each slot is 4 degrees wide. Ball 0 falls in [-10, -6), ball 2 in [-2, 2) and ball 4 in [6, 10), where today any of them could be anywhere in [-10, 10). With a count of 1, the fraction is `(0 + r) / 1`, which is exactly the old formula, so single-ball casts behave as before. A count of zero or less never enters the loop, so the division is never reached with a zero denominator. Vertical spread stays fully random on purpose. It is narrower, and evening it out as well would turn the fan into a rigid diagonal line.

A test should fix the random generator and a count of 5. It should then assert that each ball's yaw offset lies within its own slot. It should also check that overriding `useEvenSpread()` to false reproduces the old independent draws.

@@ -55,9 +55,10 @@
       World world = entity.field_70170_p;
 
       for(int i = 0; i < count; ++i) {
-         // Each offset is uniform between minus half and plus half the spread, so an hSpread of 20
-         // turns a ball up to 10 degrees to either side of the caster's yaw.
-         float yawOffset = (entity.func_70681_au().nextFloat() - 0.5F) * hSpread;
+         // Each offset lies between minus half and plus half the spread, so an hSpread of 20 turns
+         // a ball up to 10 degrees to either side of the caster's yaw. The yaw offset is spread
+         // evenly across the balls (see computeYawOffset); the pitch offset stays fully random.
+         float yawOffset = this.computeYawOffset(entity, i, count, hSpread);
          float pitchOffset = (entity.func_70681_au().nextFloat() - 0.5F) * vSpread;
          float yaw = entity.field_70177_z + yawOffset;
          float pitch = entity.field_70125_A + pitchOffset;
@@ -86,6 +87,28 @@
 
    }
 
+   /*
+    * Picks the horizontal offset for ball index out of count. With an even spread the range is cut
+    * into count equal slots and each ball lands at a random point inside its own slot, so the fan
+    * covers its whole width without clumps or gaps. Otherwise every ball picks freely across the
+    * full range. Either way exactly one random float is drawn per ball.
+    */
+   protected float computeYawOffset(EntityLivingBase entity, int index, int count, float hSpread) {
+      float fraction;
+      if (this.useEvenSpread()) {
+         fraction = ((float)index + entity.func_70681_au().nextFloat()) / (float)count;
+      } else {
+         fraction = entity.func_70681_au().nextFloat();
+      }
+
+      return (fraction - 0.5F) * hSpread;
+   }
+
+   // Variants may return false to fall back to independent random yaw offsets.
+   protected boolean useEvenSpread() {
+      return true;
+   }
+
    protected void playFireSound(EntityLivingBase entity) {
       // The cast sound plays on only about half of the casts, as decided by the world's random
       // generator.
